The database tests leave the close cases open. At times where no history should be found, only one of the two lookups is asked each time. Nothing checks that references whose names begin alike, or contracts with similar numbers, stay apart. Nor is it checked that dropping a contract's chosen dividend kind leaves its dividends in place. The interest checks should also cover a default curve that already has a rate for today, which must come back unchanged. Please cover these cases, keeping every existing check, so that a mistake at such a boundary shows up as a failing test.

The history checks split one promise over two calls. For the time 1500 only hasHistory is asked, and for the time -1 only getHistory is asked. An absent time should look absent through both, yet a store whose getHistory falls back to the nearest earlier time would pass, and so would one whose hasHistory says true for -1. I want both calls asked for both times, which takes two more assertions: null from getHistory at 1500 and false from hasHistory at -1.

The other gap there is the reference itself. The only foreign reference asked for is "vol:1", and that lookup is simply expected to find nothing. The harder case is two references that both hold histories, with one name being the start of the other. If keys are built from text and searched by their beginning, that is where entries leak. I take "vol:27" and "vol:272", save the first at 1000 and the second at 1000 and 2000, and give the entries at 1000 different values, 0.1 and 0.2.

With a store that matches by prefix, the times for "vol:27" would come back as 1000 and 2000, or 1000 twice and 2000, and the present lines would not notice. The new ones demand exactly 1000 for the short name and 1000 with 2000 for the long one. They also demand null for the short name at 2000, and 0.1 and 0.2 at 1000, so neither entry may overwrite the other. I put this in a test of its own, because adding more histories to the existing one would blur what its list of times is about.

For interest curves, the checks next to the place I extend only ask whether a kind is present in the map. The boundary that interests me is an expiry that falls exactly on today. A default curve is supposed to start today when read back, and a rate that already stands there should simply stay. An implementation that always works out today's rate from the expiries on either side would get this wrong without any obvious sign.

I choose the numbers so that the two behaviours cannot be confused. The curve has 1.0 two days ago, 2.5 today and 3.0 in eight days. Drawing a line from the first to the last gives 1.4 for today, while keeping the stored rate gives 2.5. The test expects 2.5 and exactly the two expiries, today and the one in eight days, which also catches today being listed twice. It uses a currency of its own, since the tests probably share one database and a curve left over from elsewhere should not matter.

For dividends, every save next to the place I extend is for the same contract. I add one for contract 83140, whose number starts with 8314, on an ex-date that contract 8314 also uses, with the amount 0.75 and the default kind. It goes in before the dividends of 8314 are read, so the reads that follow run with a neighbour present. Contract 83140 must then have exactly one default dividend, of 0.75, and no chosen kind, because a kind is only put for the other contract.

The end of that test removes the chosen kind and checks that it is gone, but says nothing about the dividends. The comment says the kind is kept apart from them, so removing it should not touch them. I assert that two default dividends are still there after the removal. removeDividend has a name that could be read either way, which makes this worth pinning. If the assertion fails, it still has to be checked whether the comment or the store is wrong. The same comment should now also mention other contracts.

I stay with calls these tests already make, and leave out cases whose outcome I would have to guess, such as the times of a reference with no history at all, which could be null or an empty array. No existing assertion changes. Since this only asks more of the store, I expect it to pass if the store keeps its promises, and that still has to be confirmed by running it.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * A default curve with an expiry exactly today keeps the rate it has there, which is not
+     * worked out again from the neighbouring expiries.
+     */
+    @Test
+    public void defaultInterestCurveKeepsRateOfToday() {
+        Currency gbp = new Currency("GBP");
+        InterestCurve curve = new InterestCurve(gbp);
+        curve.setRate(day(-2), Double.valueOf(1.0));
+        curve.setRate(day(0), Double.valueOf(2.5));
+        curve.setRate(day(8), Double.valueOf(3.0));
+        db.putInterest(curve, RefData.DEFAULT);
+
+        InterestCurve read = (InterestCurve) db.getInterestCurve(gbp).get(RefData.DEFAULT);
+        assertEquals(Arrays.asList(day(0), day(8)), read.getExpiries());
+        assertEquals(2.5, read.getRate(day(0)).doubleValue(), 1e-9);
+    }
+
+    /**
      * A history is kept per reference and time and read back with its values; times without one
      * and negative times find nothing.
      */
@@ -94,12 +112,37 @@
         assertTrue(db.hasHistory(ref, 1000L));
         assertFalse(db.hasHistory(ref, 1500L));
         assertNull(db.getHistory(ref, -1L));
+        assertNull(db.getHistory(ref, 1500L));
+        assertFalse(db.hasHistory(ref, -1L));
         assertNull(db.getHistory(new HistoryRef("vol:1"), 2000L));
     }
 
     /**
+     * Histories of a reference whose name is the beginning of another one's are not mixed up with
+     * those of the other.
+     */
+    @Test
+    public void historiesOfSimilarReferencesAreKeptApart() {
+        HistoryRef shorter = new HistoryRef("vol:27");
+        HistoryRef longer = new HistoryRef("vol:272");
+        HistoryService shorterHistory = new HistoryService(shorter, 1000L);
+        shorterHistory.addValue(1000L, 0.1);
+        HistoryService longerHistory = new HistoryService(longer, 1000L);
+        longerHistory.addValue(1000L, 0.2);
+        db.saveHistory(shorterHistory);
+        db.saveHistory(longerHistory);
+        db.saveHistory(new HistoryService(longer, 2000L));
+
+        assertTrue(Arrays.equals(new long[] { 1000L }, db.getHistoryTimes(shorter)));
+        assertTrue(Arrays.equals(new long[] { 1000L, 2000L }, db.getHistoryTimes(longer)));
+        assertNull(db.getHistory(shorter, 2000L));
+        assertEquals(0.1, db.getHistory(shorter, 1000L).getValues().get(Long.valueOf(1000L)).doubleValue(), 0);
+        assertEquals(0.2, db.getHistory(longer, 1000L).getValues().get(Long.valueOf(1000L)).doubleValue(), 0);
+    }
+
+    /**
      * Dividends are kept per kind of reference data, one per ex-date, and read back by ex-date;
-     * the kind a contract uses is kept apart from them.
+     * the kind a contract uses is kept apart from them, and so are the dividends of others.
      */
     @Test
     public void dividendsAreKeptPerKindAndExDate() {
@@ -109,6 +152,8 @@
         db.saveDividend(new Dividend(ibm, day(10), 1.62), RefData.DEFAULT);
         db.saveDividend(new Dividend(ibm, day(10), 2.00), RefData.CUSTOM);
         db.putDividend(ibm, RefData.CUSTOM);
+        ContractID other = new ContractID(83140);
+        db.saveDividend(new Dividend(other, day(10), 0.75), RefData.DEFAULT);
 
         Map all = db.getDividends(ibm);
         List defaults = (List) all.get(RefData.DEFAULT);
@@ -120,6 +165,12 @@
 
         db.removeDividend(ibm);
         assertNull(db.getDividend(ibm));
+        assertEquals(2, ((List) db.getDividends(ibm).get(RefData.DEFAULT)).size());
+
+        List others = (List) db.getDividends(other).get(RefData.DEFAULT);
+        assertEquals(1, others.size());
+        assertEquals(0.75, ((Dividend) others.get(0)).getAmount(), 1e-9);
+        assertNull(db.getDividend(other));
     }
 
     /**
